The two switches in the navigation drawer, for the boost notification and the clean-up reminder, only read their stored on/off flags when the fragment resumes. The drawer can stay open or be reopened many times while the main screen stays in the foreground, and the fragment does not resume then. A write to either flag during that time leaves the switch showing a stale state until the app is next paused and resumed. The switches should follow the stored flags whenever the drawer is on screen, not only at resume time.

Today `onResume` calls `initDraw`, which opens the `PrefKeys.PREFS_NAME` preferences and sets `toggleNotification` from `BOOSTED_NOTIFICATION_ACTIVATED`, defaulting to off. It sets `toggleCleanUpReminder` from `AUTO_BOOSTED_ACTIVATED`, defaulting to on. Nothing else in the fragment ever reads those flags again. The comment above the call claims this keeps the toggles in line with changes made "while the drawer was hidden". That is not right. A fragment inside a drawer does not pause or resume when the drawer closes or opens. It follows its host activity, and `MainActivity` implements the callbacks and stays resumed the whole time. So a flag written while the activity remains in the foreground is never reflected.

Those writes are expected. A click on a toggle flips its checked state locally and then only calls `selectItem`, which hands a position to `onNavigationDrawerItemSelected`. The host then probably decides what to store. If it stores something other than what the button now shows, the button is wrong until the next resume. The same applies if the host changes its mind later, for example after a dialog, or if some other component writes the key. A concrete case: `AUTO_BOOSTED_ACTIVATED` is unset, so the reminder toggle shows checked. The stored value then becomes false while the activity stays resumed. Under the present lines the toggle keeps showing checked indefinitely. With the change it turns unchecked as soon as the write lands.

The fix I want is to listen for preference changes while the fragment is resumed. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and `SharedPreferences` is already imported here, so no new import is needed. I register in `onResume`, right after `initDraw` has done its full refresh, and unregister in a new `onPause`. Pairing them this way means the listener is only active while the view exists and the toggles are bound, because `onViewCreated` has run `bindViews` long before any resume. The listener object has to live in a field. The preferences object keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing.

One alternative is polling, by calling `initDraw` from the drawer's open event. That event belongs to the host's `DrawerLayout`, not to this fragment. It would also still miss writes that happen while the drawer is already open. Another option is to have the host push state into the fragment, but that spreads the flag defaults across two classes. The listener keeps the knowledge of keys and defaults in this file.

To avoid duplicating the default values, I move the two if/else blocks out of `initDraw` into a private `refreshToggles(SharedPreferences)`. `initDraw` and the listener both call it. `initDraw` keeps its public signature and still sets the version text, so anything calling it from outside behaves as before. The defaults stay exactly as they are: false for the notification flag and true for the reminder flag. The existing comment about the reminder default matching the receivers moves with the code. The listener ignores every key except `BOOSTED_NOTIFICATION_ACTIVATED` and `AUTO_BOOSTED_ACTIVATED`, so unrelated writes to the same file do no work.

There are a few edge cases. A write that stores the same value the button already shows just sets the same checked state again, which is harmless. A removed key arrives with that key name, and `getBoolean` falls back to the default, which is what `initDraw` would show too. Notifications are probably delivered on the main thread for normal `apply` and `commit` use from the UI. If a background writer were involved, that still has to be checked, but the fragment's own flow gives no sign of one. Unregistering happens before `super.onPause()`, so no callback slips in after the fragment starts pausing.

The `onResume` comment needs to change. It should say that resume does the full refresh and the listener covers writes made while the fragment stays resumed. A test should resume the fragment with `AUTO_BOOSTED_ACTIVATED` unset and check that the reminder toggle is checked. It should then write false with `apply` and check that the toggle is unchecked without any lifecycle change. It should do the same for the notification flag, from false to true. Finally, after pausing the fragment, a further write must leave the toggles untouched.

@@ -32,6 +32,21 @@
      * Set in onAttach and cleared in onDetach; while it is null, clicks are ignored.
      */
     private NavigationDrawerCallbacks callbacks;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only touches the toggles while
+     * they are bound. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener toggleStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PrefKeys.BOOSTED_NOTIFICATION_ACTIVATED.equals(key)
+                            || PrefKeys.AUTO_BOOSTED_ACTIVATED.equals(key)) {
+                        refreshToggles(sharedPreferences);
+                    }
+                }
+            };
 
     LinearLayout itemLanguage;
     ToggleButton toggleNotification;
@@ -166,9 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume so the toggles match preference changes made elsewhere while
-        // the drawer was hidden.
+        // Refreshed on every resume so the toggles match preference changes made while the
+        // fragment was paused; while it stays resumed, toggleStateListener follows later writes,
+        // since opening or closing the drawer does not resume the fragment.
         initDraw();
+        getContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(toggleStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(toggleStateListener);
+        super.onPause();
     }
 
     @Override
@@ -179,6 +204,25 @@
 
     public void initDraw() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        refreshToggles(sharedPreferences);
+
+        // Reads this app's own package info to show its manifest versionName as "Version " plus
+        // the name.
+        PackageManager manager = getContext().getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = info.versionName;
+        ((TextView) (getView().findViewById(R.id.txt_version))).setText("Version " + version);
+    }
+
+    /**
+     * Sets both toggles from the stored flags; used by initDraw and by toggleStateListener.
+     */
+    private void refreshToggles(SharedPreferences sharedPreferences) {
         // The notification toggle defaults to off when unset, while the reminder toggle below
         // defaults to on, matching the default the reminder receivers use for the same key.
         if (!sharedPreferences.getBoolean(PrefKeys.BOOSTED_NOTIFICATION_ACTIVATED, false)) {
@@ -187,17 +231,5 @@
         if (!sharedPreferences.getBoolean(PrefKeys.AUTO_BOOSTED_ACTIVATED, true)) {
             toggleCleanUpReminder.setChecked(false);
         } else toggleCleanUpReminder.setChecked(true);
-
-        // Reads this app's own package info to show its manifest versionName as "Version " plus
-        // the name.
-        PackageManager manager = getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = info.versionName;
-        ((TextView) (getView().findViewById(R.id.txt_version))).setText("Version " + version);
     }
 }
